Several drawing and colour helpers in ViewUtils spell out the same short sequences. Finishing a colour string and parsing it is written four times, draw-then-reset twice, and adding two line segments three times. The text form of the alpha difference also repeats the body of the plain alpha one. A correction to any of these has to be found and made in every copy, and the explanatory comments cover only some of them. Each sequence should have a single home. Callers must see no difference: same signatures, results, exceptions and final builder and path state.

These helpers are tiny, so the repetition is easy to overlook, but it is real. appendPaintColor, appendParseColor, applyColorFilter and applyTextColor all append a piece of text to a StringBuilder and then hand the whole text to Color.parseColor. They differ only in what receives the resulting int: a paint, the caller, an image view or a text view. The remark that the finished text must be something parseColor accepts sits in appendPaintColor alone, although it holds equally for the other three.

The drawing side has the same pattern. drawPathAddSum and drawPathAndDiff both draw the path, reset it, and return a number computed from sum and delta. The reason for the reset, that a later draw would otherwise paint the same segments again, is documented on the first and absent from the second. Likewise lineToTwiceDiff, closeTriangle and lineToTwice each contain the same pair of lineTo calls. Finally, appendDifferenceText is appendValueText with value - base as its input, yet it repeats the conversion, the suffix and the toString.

For colours no new method is needed. appendParseColor already is the shared step: it appends, parses and returns the int. I make the other three call it and pass its result to their setter. I also put it ahead of appendPaintColor and move the comment about acceptable colour text into it, because that is where the parsing then happens. The alternative of routing everything through appendPaintColor works only for paints, so it does not serve the two views.

The two-segment case has a ready base as well. lineToTwice adds both points and leaves the subpath open, which is precisely what lineToTwiceDiff and closeTriangle do before their own last step. I move it from the end of the class to just above closeTriangle, so the open and the closed form read together. Its doc comment now describes it in its own right, with closeTriangle as the variant that also closes. Declaration order means nothing to Java callers, and the method stays public with the same parameters.

Draw-then-reset is the one sequence with no existing method that does only that. I could write drawPathAndDiff as drawPathAddSum with a negated delta, and the float result would match, but it would be an arithmetic trick standing in for what is really a shared drawing step. A small private drawAndReset says it plainly and carries the existing explanation of the reset. Keeping it private avoids widening the public surface for something only two methods need.

I also consider giving the drawing helpers one method with a flag for adding or subtracting, and decide against it. Callers use these as expressions: DiamondPattern assigns the result of drawPathAddSum to pointY, and DrawnIconView passes drawPathAndDiff straight into a moveTo. Both should go on compiling and behaving as they do, so every public name, parameter list and return type stays as it is. The single-line lineTo helpers are left alone too, since there is no sequence in them to share.

Take a colour example: a builder holding "#" and the suffix "FF0000". Today applyColorFilter appends the suffix, parses "#FF0000" and sets opaque red, 0xFFFF0000, as the filter, and the builder is left holding "#FF0000". Afterwards appendParseColor does the append and the parse, returns the same int, and applyColorFilter passes it to setColorFilter. The builder ends with the same text. applyTextColor behaves the same way with its prefix builder and value.

For the drawing pair, sum 10 and delta 4 give 14 from drawPathAddSum and 6 from drawPathAndDiff, both before and after. In each case the canvas receives the path first and the path is then emptied, because drawAndReset keeps the two calls in that order. Swapping them would draw nothing, which makes the order the one thing in that method worth protecting. For appendDifferenceText, value 60 and base 10 send 50 to percentToHexAlpha now; with the delegation the subtraction happens at the call to appendValueText, and the same 50 is converted.

Failure cases deserve a check, since a refactor can shift them quietly. If the finished colour text cannot be parsed, parseColor throws IllegalArgumentException after the suffix has already been appended, so the builder is mutated and the paint or view is untouched. That remains true, because the append still precedes the parse inside appendParseColor and the setter runs only once a colour has come back. A null paint or view also still fails only after the append and a successful parse, since Java evaluates the argument before it invokes the method on the receiver.

For the path helpers, lineToTwiceDiff still returns minuend - subtrahend in int arithmetic, and the order of the two points is kept because all five path arguments are passed through in the same order. closeTriangle still closes after the second point, and its comment about joining back to the start of the subpath stays beside the close call, where it is still accurate. lineToTwice must not acquire a close of its own, or lineToTwiceDiff would start closing its subpath; the new doc comment states that the subpath is left open.

A test would best pin the effects that callers can observe. For the four colour helpers, that means the colour delivered to the target and the builder text afterwards, plus one unparsable suffix to confirm the exception and the already extended builder. For the drawing pair, it means that the draw precedes the reset and that the return values are 14 and 6 for the inputs above. For the segment helpers, it means the recorded sequence of lineTo calls, with a close only from closeTriangle. These need Android's graphics classes or stand-ins for them, so they probably belong in an instrumented or similar setup.

The cost is one extra static call in some methods that probably run during drawing. That is negligible beside drawing a path or parsing a colour string, and nothing new is allocated. In return, a change to how colour text is finished, or to what happens to a path once it is drawn, is made in one place, and the explanation for it sits at that place.

@@ -86,9 +86,16 @@
      * The path is reset right after drawing, so the caller can reuse it for the next shape;
      * without the reset the next draw would paint these segments again.
      */
-    public static float drawPathAddSum(Canvas canvas, Path path, Paint paint, float sum, float delta) {
+    private static void drawAndReset(Canvas canvas, Path path, Paint paint) {
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * Draws and resets the path; sum 10 and delta 4 return 14.
+     */
+    public static float drawPathAddSum(Canvas canvas, Path path, Paint paint, float sum, float delta) {
+        drawAndReset(canvas, path, paint);
         return sum + delta;
     }
 
@@ -101,8 +108,7 @@
     }
 
     public static int lineToTwiceDiff(Path path, float x1, float y1, float x2, float y2, int minuend, int subtrahend) {
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
+        lineToTwice(path, x1, y1, x2, y2);
         return minuend - subtrahend;
     }
 
@@ -155,9 +161,11 @@
         return total - delta + extra;
     }
 
+    /**
+     * As drawPathAddSum, but sum 10 and delta 4 return 6.
+     */
     public static float drawPathAndDiff(Canvas canvas, Path path, Paint paint, float sum, float delta) {
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawAndReset(canvas, path, paint);
         return sum - delta;
     }
 
@@ -202,8 +210,7 @@
      * The builder keeps the appended value after the colour is set.
      */
     public static void applyTextColor(StringBuilder prefix, String value, TextView view) {
-        prefix.append(value);
-        view.setTextColor(Color.parseColor(prefix.toString()));
+        view.setTextColor(appendParseColor(prefix, value));
     }
 
     /**
@@ -213,15 +220,23 @@
         path.lineTo(x, (numerator * multiplier) / divisor);
     }
 
+    /**
+     * As appendValueText, for the difference value - base.
+     */
     public static String appendDifferenceText(int value, int base, StringBuilder builder, String suffix) {
-        builder.append(LauncherHelper.percentToHexAlpha(value - base));
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    public static void closeTriangle(Path path, float x1, float y1, float x2, float y2) {
+        return appendValueText(value - base, builder, suffix);
+    }
+
+    /**
+     * Adds two segments and leaves the subpath open; closeTriangle also closes it.
+     */
+    public static void lineToTwice(Path path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
+    }
+
+    public static void closeTriangle(Path path, float x1, float y1, float x2, float y2) {
+        lineToTwice(path, x1, y1, x2, y2);
         // close joins the last point back to the start of the current subpath, so after a moveTo
         // the three points form a filled triangle.
         path.close();
@@ -249,23 +264,25 @@
     }
 
     /**
-     * Completes the colour text in the builder and sets it on the paint.
-     */
-    public static void appendPaintColor(StringBuilder builder, String suffix, Paint paint) {
+     * Completes the colour text in the builder and returns the parsed colour. The helpers that set
+     * a finished colour on a paint or view go through here.
+     */
+    public static int appendParseColor(StringBuilder builder, String suffix) {
         builder.append(suffix);
         // The finished text must be a colour Color.parseColor accepts, such as a # followed by hex
         // digits.
-        paint.setColor(Color.parseColor(builder.toString()));
-    }
-
-    public static int appendParseColor(StringBuilder builder, String suffix) {
-        builder.append(suffix);
         return Color.parseColor(builder.toString());
     }
 
+    /**
+     * Completes the colour text in the builder and sets it on the paint.
+     */
+    public static void appendPaintColor(StringBuilder builder, String suffix, Paint paint) {
+        paint.setColor(appendParseColor(builder, suffix));
+    }
+
     public static void applyColorFilter(StringBuilder builder, String suffix, ImageView view) {
-        builder.append(suffix);
-        view.setColorFilter(Color.parseColor(builder.toString()));
+        view.setColorFilter(appendParseColor(builder, suffix));
     }
 
     /**
@@ -381,12 +398,4 @@
         return center + sinDegrees(degrees, radius);
     }
 
-    /**
-     * Two segments like closeTriangle, but the subpath is left open.
-     */
-    public static void lineToTwice(Path path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-    }
-
 }
